When a user scrolls down a busy day in the calendar and then selects another busy day, the new day's invoices open partway down. The first invoices of the new day sit above the visible area, and nothing tells the user that they are there, so they are easy to miss.

Selecting a different day should always show its list from the first invoice. The scroll position must still survive changes within the same day, such as an invoice being edited, added or deleted, and it must not be lost on returning from the invoice editor.

`DayInvoiceList` calls `LazyColumn` without a `state` argument, so the column creates its own `LazyListState` and keeps it as long as the call stays in the composition. `items` is documented as the invoices of the calendar's selected day. The calling screen probably keeps this composable in the same place and passes a new list when the selection changes. In that case the new day inherits the scroll position of the previous one.

The item keys do not prevent this. When the data changes, `LazyColumn` looks for the key of the first visible row and follows that row if it has moved. If the key is gone, the column keeps the old index, limited by the length of the new list. Another day has entirely different `invoiceId` values, so the key is never found and the index carries over.

Take a day with invoices 101 to 120, scrolled until invoice 113 at index 12 is the top row. The user then picks a day with 30 invoices, 201 to 230. At present key 113 is missing, index 12 is kept, and the list opens at invoice 213 with twelve invoices hidden above it. With the new state the ids 201 to 230 share nothing with 101 to 120, so the list scrolls to index 0 and invoice 201 is at the top.

The most direct signal would be the selected date, but the function receives only `items` and `navController`. A new required parameter would break callers, and an optional one would leave the problem in place until each caller passed it. The ids already say enough: provided the list holds one day's invoices, as the KDoc states, and an invoice belongs to one day, two different days share no `invoiceId`, while a refresh of the same day normally keeps at least one. I therefore treat a list with no id in common with the previous one as another day.

Wrapping the column in `key(items)` would be shorter, but it would throw the scroll state away on every content change. If invoice 113 receives a payment, its remaining amount changes, the list is no longer equal to the old one, and the user would jump to the top of the same day. Under the id comparison that refresh still shares all twenty ids, so the position stays, and `LazyColumn` goes on following its first visible row by key. Deleting or adding one invoice among several works the same way.

Returning from the editor needs care. `rememberLazyListState` is saveable, so navigation can restore the old offset, but the remembered set of ids starts empty when the composable is created again. An empty set has nothing in common with any list, so a bare comparison would scroll to the top and undo the restored position. The reset therefore requires the set to be non-empty. An empty day needs nothing extra: the early return after `NotFound` takes the column and its state out of the composition, as it does today.

The comparison belongs in a `LaunchedEffect(items)`, because `scrollToItem` suspends and must not run during composition. The ids are stored only after the scroll has finished. If a second list for the new day arrives and cancels the effect first, the stored ids still belong to the old day, and the next run resets the position as intended. The set is a plain mutable set, since only the effect reads it and changing it should not trigger recomposition. The cost of the effect is that the new day may be drawn at the old index for a frame, which I accept.

One case remains ambiguous. If every invoice of a day is replaced at once, for example when its only invoice is deleted and another is created before the list updates, the list counts as a new day and goes to the top. Such a list is usually short, and the first row is a reasonable place to land. Nothing about the rows themselves changes: the keys and the bottom padding of 70.dp stay as they are.

A Compose UI test should scroll a long list, replace it with a long list of unrelated ids and check that the first new row is displayed. A second test should replace the list with one that has a changed amount or one row fewer, and check that the position holds. A third should use a state restoration tester to confirm that a restored position is not reset by the first run of the effect.

@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +36,9 @@
 /**
  * The invoices of the calendar's selected day: kind and number, the other side, the total and
  * what is still owed on it. A tap opens the invoice for editing.
+ *
+ * Another day's list starts at its first invoice. A refresh of the same day keeps the scroll
+ * position.
  */
 @Composable
 fun DayInvoiceList(items: List<InvoiceWithRemain>, navController: NavController) {
@@ -40,7 +47,10 @@
         NotFound(Modifier.fillMaxSize(), stringResource(R.string.no_item_found))
         return
     }
-    LazyColumn(contentPadding = PaddingValues(bottom = 70.dp)) {
+    LazyColumn(
+        state = rememberDayListState(items),
+        contentPadding = PaddingValues(bottom = 70.dp),
+    ) {
         // Rows are keyed by invoiceId, which must be unique within the list because LazyColumn
         // rejects duplicate keys. Navigation uses invoice.id instead.
         items(items = items, key = { it.invoiceId }) { item ->
@@ -76,3 +86,29 @@
         }
     }
 }
+
+/**
+ * The scroll state of the day's list, which returns to the first row when another day is shown.
+ *
+ * The day itself is not known here, so it is told from the invoices: an invoice belongs to one
+ * day, so two days share no invoiceId, while a refresh of the same day normally keeps some.
+ */
+@Composable
+private fun rememberDayListState(items: List<InvoiceWithRemain>): LazyListState {
+    val listState = rememberLazyListState()
+    // A plain set is enough: only the effect below reads it, and a change must not recompose.
+    val shownIds = remember { mutableSetOf<Any>() }
+    LaunchedEffect(items) {
+        val newIds = items.map { it.invoiceId }
+        // The set is empty on the first run, for example after coming back from editInvoice. The
+        // restored scroll position must survive that run.
+        if (shownIds.isNotEmpty() && newIds.none { it in shownIds }) {
+            listState.scrollToItem(0)
+        }
+        // Stored only after the scroll, so that a run cancelled by a newer list is made up for
+        // by the next one.
+        shownIds.clear()
+        shownIds.addAll(newIds)
+    }
+    return listState
+}
